Both the sign and the verify requests carry a list of data files, yet the Verify tab tests only ever fill it with one. Nothing checks that a signature over several documents names each of them, that it stops being valid when any one of them changes, or that removing one co-signature leaves the other intact over all its files. A defect that looks only at the first file would go unnoticed. Please cover detached signatures over two files through the same clients, for reading, verifying and deleting, and keep every existing single-file check as it is.

The gap starts in the two helpers that build the requests. `sign` takes one `String data` and passes `List.of(data)` to `SignFileInputModel`, and `verify` does the same for `VerifySignedFileInputModel`. Both models therefore accept a list, but any test that goes through these helpers can only send a list of one element. The plural side of both requests is never exercised here, although the parameter type says it is meant to be used.

That matters because one file is the case in which many mistakes look correct. If something on the way took only element zero of the list, wrote only one reference, or stopped verifying after the first good digest, a request holding just a.txt would still give the right answer. With a.txt and b.txt, each of those mistakes produces a different result from the expected one, so two files are enough to tell them apart.

I want the helpers to accept several files without disturbing the tests that have one. The simplest route is to give `sign` and `verify` a form whose data argument is a `List<String>`, holding the request code, and to let the existing `String` forms hand it `List.of(data)`. The single-file requests then carry exactly the list they carry today, with the same certificate, PIN, digest and packaging, so the existing checks keep their meaning.

The alternative is to change the parameter type outright and wrap the argument at every call. That touches every test for no gain in what is checked, and it makes the common one-file case noisier to read. Varargs would be another option, but `verify` has the id after the data, so the arguments would have to be reordered. Two forms of each helper stay closest to the present shape.

The first new test signs a.txt, holding "content", and b.txt, holding "more content", into one ab.xades. Reading that file back should give one signature, with `file:/a.txt` and `file:/b.txt` both among its references. The single-file test already establishes that a reference is the bare file name behind `file:/`, so the second name follows the same pattern. That the agent makes one signature over the whole list, and not one per file, is my inference from the request holding a list beside a single signature path; the count of 1 pins it down.

I check the references by looking for each expected name, and not by counting them. A XAdES signature normally also references its own signed properties, so a fixed count of two would probably be wrong, or would at least rest on a detail of the model that this test has no business with. The present assertion already uses `anyMatch` for `file:/a.txt`. Since the same question now comes up several times, I move it into `hasReference`, which asks the identical thing with the name as an argument.

Verification is the more valuable half. With both files untouched the signature must be valid. Then b.txt becomes "changed" while a.txt stays "content", and the result must be false. This is the input that exposes a check of the first file only: such a check would still see a good a.txt and say true. Under the present helpers the nearest request I can make is `List.of(data)` with a.txt alone, which cannot even mention b.txt.

After that I put "more content" back into b.txt and change a.txt instead. The mirrored case catches a check that keeps only the last file's outcome. Between the two I assert that verification is true again, because otherwise the second false could simply be a leftover of the first change and would prove nothing about a.txt. Restoring the same bytes is enough, since a detached signature depends on the content and not on the file's timestamps.

The second new test signs the same pair twice into one file, which makes a co-signature, and deletes the first. What remains should be one signature with the id of the second, still naming both files and still verifying against both. The existing deletion test compares the count and the id but does not verify the survivor against unchanged data, so a rewrite that damaged it would slip through. Here the true result after the deletion closes that hole for the two-file case.

To do that, the deletion request is needed in two tests. It is a nested call with the signature path given twice, so I move it into a `delete` helper next to `verify` and let the existing test use it. The request stays the same: the same path as source and destination, the id, and the signatures taken from the result at the returned location. I declare `throws Exception` on it, as its callers already do, so that it makes no narrower promise about the client call than the test makes now.

There is one case I deliberately leave out: verifying a two-file signature while supplying only one of the files. The agent might refuse the request with a message or might answer that the signature is invalid, and nothing in these lines settles which. Writing down either would be a guess about the contract and not a check of it. The same goes for how the panel's tree presents such a signature; the new cases stay with the clients, whose answers are direct.

Two comments need to follow the code. The header says that each test signs a temp file, and the note on `tmp` speaks of each test's a.txt and a.txt.xades, and neither covers a test with b.txt and ab.xades. I word both in general terms. The temporary directory is fresh per test, so the new names cannot collide with the others, and since the files are created inside the tests there is nothing further to set up or clean away. Everything the new code uses is already imported.

@@ -4,7 +4,7 @@
  * provider. startAgent first writes the token, trust store, home directory and PKCS11 properties
  * and sets the system properties, then initialises Single and PropertiesLoader. It then registers
  * certificate providers, starts the card listeners and the agent, and waits until the test signing
- * certificate is listed. Each test signs a temp file through SignaturesClient, then reads,
+ * certificate is listed. Each test signs temp files through SignaturesClient, then reads,
  * verifies or deletes signatures, or drives the panel by finding Swing components and capturing
  * modal dialogs by title. The whole class is skipped on a headless JVM.
  */
@@ -74,7 +74,7 @@
     private static PkiServer pkiServer;
 
     /**
-     * A fresh directory per test, so each test's a.txt and a.txt.xades start from nothing.
+     * A fresh directory per test, so each test's data files and signature file start from nothing.
      */
     @TempDir
     Path tmp;
@@ -154,9 +154,16 @@
      * A detached signature of data into signatureFile, a co-signature when the file exists.
      */
     private static List<XAdESSignatureModel> sign(String data, Path signatureFile) throws ServerException {
+        return sign(List.of(data), signatureFile);
+    }
+
+    /**
+     * The same for several data files, all given to the agent in one request.
+     */
+    private static List<XAdESSignatureModel> sign(List<String> data, Path signatureFile) throws ServerException {
         // A SHA-256 detached XAdES with the card's certificate and the token's PIN; the same path
         // is given for both file arguments.
-        final SignFileInputModel input = new SignFileInputModel(List.of(data), signatureFile.toString(), signatureFile.toString(), null, card(),
+        final SignFileInputModel input = new SignFileInputModel(data, signatureFile.toString(), signatureFile.toString(), null, card(),
                 SignFileInputModel.XADES, TokenWriter.PIN, SignFileInputModel.DETACHED, SignFileInputModel.SHA256, false);
         final SignaturesClient sc = new SignaturesClient();
         // The POST's Location is fetched once with signFileResult to obtain the signatures.
@@ -170,10 +177,28 @@
     }
 
     private static boolean verify(Path signatureFile, String data, String id) throws ServerException {
+        return verify(signatureFile, List.of(data), id);
+    }
+
+    private static boolean verify(Path signatureFile, List<String> data, String id) throws ServerException {
         final VerifyFileClient vfc = new VerifyFileClient();
         // The id selects which signature in the file is verified; only its validity flag is
         // returned.
-        return vfc.verifySignedFileGet(vfc.verifySignedFilePost(new VerifySignedFileInputModel(List.of(data), signatureFile.toString(), id)).getLocation()).isValid();
+        return vfc.verifySignedFileGet(vfc.verifySignedFilePost(new VerifySignedFileInputModel(data, signatureFile.toString(), id)).getLocation()).isValid();
+    }
+
+    /**
+     * Deletes the signature with the id from signatureFile and gives the signatures left.
+     */
+    private static List<XAdESSignatureModel> delete(Path signatureFile, String id) throws Exception {
+        final SignaturesClient sc = new SignaturesClient();
+        // The source and destination are the same file, so the deletion rewrites it.
+        return sc.deleteSignatureResult(sc.deleteSignature(
+                new DeleteSignatureInputModel(signatureFile.toString(), signatureFile.toString(), id)).getLocation()).getSignatures();
+    }
+
+    private static boolean hasReference(XAdESSignatureModel signature, String reference) {
+        return signature.getReferences().stream().anyMatch(r -> reference.equals(r.getReference()));
     }
 
     @Test
@@ -188,14 +213,10 @@
         assertEquals(2, both.size());
         assertTrue(both.get(0).getSigner().getSubjectDN().contains("CN=Test sign"));
         // The reference holds only the file name as file:/a.txt, not the temp path.
-        assertTrue(both.get(0).getReferences().stream().anyMatch(r -> "file:/a.txt".equals(r.getReference())));
+        assertTrue(hasReference(both.get(0), "file:/a.txt"));
         assertTrue(verify(signatureFile, data, both.get(0).getId()));
 
-        final SignaturesClient sc = new SignaturesClient();
-        // The source and destination are the same file, so the deletion rewrites it, and the
-        // result lists the signatures left.
-        final List<XAdESSignatureModel> left = sc.deleteSignatureResult(sc.deleteSignature(
-                new DeleteSignatureInputModel(signatureFile.toString(), signatureFile.toString(), both.get(0).getId())).getLocation()).getSignatures();
+        final List<XAdESSignatureModel> left = delete(signatureFile, both.get(0).getId());
         assertEquals(1, left.size());
         // Reading the file again shows the deletion was written to disk and that the second
         // signature is the one kept.
@@ -204,6 +225,53 @@
         // Changing the data after signing must make verification return false rather than throw.
         Files.write(Paths.get(data), "changed".getBytes(StandardCharsets.UTF_8));
         assertFalse(verify(signatureFile, data, both.get(1).getId()));
+    }
+
+    @Test
+    void signatureOverTwoFilesCoversBoth() throws Exception {
+        final Path a = Files.write(tmp.resolve("a.txt"), "content".getBytes(StandardCharsets.UTF_8));
+        final Path b = Files.write(tmp.resolve("b.txt"), "more content".getBytes(StandardCharsets.UTF_8));
+        final List<String> data = List.of(a.toString(), b.toString());
+        final Path signatureFile = tmp.resolve("ab.xades");
+        sign(data, signatureFile);
+
+        final List<XAdESSignatureModel> signatures = info(signatureFile);
+        // One signature refers to both files, rather than one signature per file.
+        assertEquals(1, signatures.size());
+        assertTrue(hasReference(signatures.get(0), "file:/a.txt"));
+        assertTrue(hasReference(signatures.get(0), "file:/b.txt"));
+        final String id = signatures.get(0).getId();
+        assertTrue(verify(signatureFile, data, id));
+
+        // A change in either file alone must make the signature invalid.
+        Files.write(b, "changed".getBytes(StandardCharsets.UTF_8));
+        assertFalse(verify(signatureFile, data, id));
+        Files.write(b, "more content".getBytes(StandardCharsets.UTF_8));
+        assertTrue(verify(signatureFile, data, id));
+        Files.write(a, "changed".getBytes(StandardCharsets.UTF_8));
+        assertFalse(verify(signatureFile, data, id));
+    }
+
+    @Test
+    void deleteKeepsTheOtherSignatureOverTwoFiles() throws Exception {
+        final List<String> data = List.of(
+                Files.write(tmp.resolve("a.txt"), "content".getBytes(StandardCharsets.UTF_8)).toString(),
+                Files.write(tmp.resolve("b.txt"), "more content".getBytes(StandardCharsets.UTF_8)).toString());
+        final Path signatureFile = tmp.resolve("ab.xades");
+        sign(data, signatureFile);
+        sign(data, signatureFile);
+        final List<XAdESSignatureModel> both = info(signatureFile);
+        assertEquals(2, both.size());
+
+        delete(signatureFile, both.get(0).getId());
+
+        // The signature kept still names both files and is valid in the rewritten file.
+        final List<XAdESSignatureModel> left = info(signatureFile);
+        assertEquals(1, left.size());
+        assertEquals(both.get(1).getId(), left.get(0).getId());
+        assertTrue(hasReference(left.get(0), "file:/a.txt"));
+        assertTrue(hasReference(left.get(0), "file:/b.txt"));
+        assertTrue(verify(signatureFile, data, left.get(0).getId()));
     }
 
     @Test
